Startup decides online versus offline from a single probe. If that one request is slow or fails once, which is common on a mobile network that has only just come up, a first-time user gets the error dialog. A returning user is quietly dropped into offline mode for the whole session, with votes and favorites disabled. Reading the reply also has no time limit, so the splash spinner can hang indefinitely. The check should allow a few attempts with a short, growing pause between them. It should give up at once when no network is active or the task is cancelled, and every attempt must be bounded in time.

Today the task makes exactly one attempt. doInBackground passes straight to checkConnection. That method asks the ConnectivityManager for the active network and, if one is connected, opens the fixed address and calls connect. Only a 200 from getResponseCode counts as online. An IOException, a timeout or any other status gives false. onConnectionChecked then stores that single answer in Splash.connected and branches on it. That answer decides the whole session, because the vote and favorite listeners read the static flag later.

Two weaknesses come from this. First, one transient failure is final. A connect that times out right after the radio wakes, or a dropped socket, sends a first-run user to showErrorDialog. A returning user goes through loadUserProfile into the main screen as if offline. Second, the comment at the connect timeout says it plainly: the 3000 ms limit covers connecting only, and reading the response code has no limit. A server that accepts the connection and then stalls keeps the worker thread blocked. The progress bar shown in onPreExecute keeps spinning with no end.

Where the retry goes matters for how little has to move. I could wrap the body of checkConnection in a loop. But the probe sits inside an if block with its own try, catch and finally, and wrapping it would re-indent the whole method for no real gain. checkConnection already does exactly one attempt and reports it as a Boolean. I would rather keep it as the single-attempt unit and put the loop in doInBackground, which today only forwards to it. Its signature and its meaning per call stay as they are, and the retry policy lives in one short place.

The loop runs up to three attempts, kept in a private constant. After a failed attempt it stops without waiting in three cases: on the last attempt, when no network is active any more, and when the wait before the next attempt reports that it should not go on. Checking the network again after a failure needs the connectivity lookup outside checkConnection. So I move those lines into a small hasActiveNetwork method, and checkConnection calls it in place of its inline test. The behaviour for one attempt is unchanged: without an active network no request is made and the attempt returns false at once. The comment there is reworded to say so and to say that the loop then gives up immediately.

The pause lives in waitBeforeRetry. It sleeps the base delay times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a network that is still coming up more room than a fixed one. Before and after the sleep it checks isCancelled. If the sleep is interrupted, it restores the interrupt flag and returns false. Nothing cancels this task today as far as I know. But a task that can now sit in a sleep for seconds should stop promptly if someone calls cancel(true) later. Swallowing the interrupt silently would hide that request from AsyncTask, so I re-assert it. I use Thread.sleep and not SystemClock.sleep for the same reason: the latter ignores interrupts.

For the hang, the probe gets a read timeout next to the connect timeout. Both values move into named constants so the worst case can be read in one place. The connect limit keeps its current value of 3000 ms, and the read limit is also 3000 ms. The old comment about the missing read limit becomes false and is replaced by one saying both phases are bounded. The redirect comment stays accurate in substance, but I reword it to say the status falls through to false for this attempt, since the overall result now depends on the loop.

With the new limits the worst case is easy to estimate. Each attempt can take up to about 3000 ms to connect and 3000 ms to read. With three attempts and pauses of 1000 and 2000 ms that comes to roughly 21000 ms before giving up. DNS resolution may not be covered by these timeouts, so this is an estimate, not a hard bound. It is longer than today's happy failure path, but it is finite, unlike today's stalled read. It is also only reached when a network claims to be connected and the probe keeps failing.

Here is an example where the two versions differ. A returning user, with Splash.firstRun not 0, starts the app just as the connection settles. The first connect throws a SocketTimeoutException and the second succeeds with 200. Today the result is false, so Splash.connected becomes false, loadUserProfile runs, and the main screen opens in offline mode. With the loop, attempt one gives false and hasActiveNetwork is still true. The loop waits 1000 ms, attempt two gives true, Splash.connected becomes true, and StartLoginTask and CustomAdTask start.

Here is an example that must not change. Airplane mode is on, so getActiveNetworkInfo is null. Today checkConnection returns false with no request. Under the new code, attempt one returns false in the same way. hasActiveNetwork is then false, so the loop breaks without sleeping, and the result is false immediately. A first-run user still sees the error dialog as quickly as before.

One case gains little. A captive portal that answers quickly with a redirect fails every attempt in well under a second each. The user now waits through the two pauses, about three seconds more, before the same offline result. I accept that, because such a network also reports itself as connected, and telling it apart from a flaky one is not something this probe can do.

The rest of the file and its callers need no change. onConnectionChecked is untouched. RegisterTask and StartLoginTask call it directly with false on their own failures, and that still works as before. The retry dialog listener and Splash start a fresh task with execute, so each manual retry again gets the full set of attempts. The array passed to execute is a String[], so the cast in doInBackground still holds. The header comment of the class gets a phrase about the attempts so it keeps describing the task truthfully. The comment in onPreExecute is still right, because the progress bar simply stays visible across attempts.

A test should pin down several cases. A stub probe that fails once and then succeeds must yield true after one pause. A probe that always fails must yield false after exactly three calls. When no network is reported, the result must be false after one call and without any sleep. Cancelling during the pause must stop further attempts. A server that accepts the connection but never answers must make an attempt fail after the read timeout instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Decides on the splash screen whether the app starts online. On a background thread it checks for
- * an active network and then for an HTTP 200 reply from a fixed web address. On the UI thread it
+ * an active network and then for an HTTP 200 reply from a fixed web address, trying up to three
+ * times with a growing pause while a network stays active and the task is not cancelled. On the
+ * UI thread it
  * branches on the result. Online, it starts RegisterTask when Splash.firstRun is 0 and
  * StartLoginTask otherwise, plus CustomAdTask in both cases. Offline, a first run shows the error
  * dialog, while a later run loads the saved profile and goes straight to the main screen. The
@@ -23,6 +25,13 @@
 {
     final Splash splash; 
     
+    // How often the address is probed before the app treats itself as offline.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
     public ConnectionCheckTask(Splash splash)
     {
         this.splash = splash;
@@ -31,7 +40,24 @@
     @Override
     protected Object doInBackground(Object[] arg0)
     {
-        return checkConnection((String[]) arg0);
+        String[] urls = (String[]) arg0;
+
+        // A single failed probe is not taken as final: it is repeated a few times with a growing
+        // pause, as long as a network is still active and the task has not been cancelled.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (checkConnection(urls))
+            {
+                return true;
+            }
+
+            if (attempt == MAX_ATTEMPTS || !hasActiveNetwork() || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        return false;
     }
     
     @Override
@@ -50,25 +76,22 @@
     
     protected Boolean checkConnection(String... urls)
     {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) splash.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Without an active network no request is made and the result is false at once.
-        if (networkInfo != null && networkInfo.isConnected())
+        // Without an active network no request is made and this attempt is false at once;
+        // doInBackground then gives up without waiting for another attempt.
+        if (hasActiveNetwork())
         {
             HttpURLConnection connection = null;
             try
             {
                 connection = (HttpURLConnection) new URL(
                         "http://www.google.com").openConnection();
-                // The 3000 ms limit covers only connecting; reading the response code has no limit
-                // set here.
-                connection.setConnectTimeout(3000);
+                // Both connecting and reading the response code are limited, so one attempt can
+                // never hang the splash screen on a stalled reply.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 
-                // Any other status, a redirect included, falls through to false.
+                // Any other status, a redirect included, falls through to false for this attempt.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     return true;
@@ -94,6 +117,37 @@
         return false;
     }
     
+    protected boolean hasActiveNetwork()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) splash.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    protected boolean waitBeforeRetry(int attempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the worker thread; the interrupt is kept for AsyncTask.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     protected void onConnectionChecked(Boolean isConnected)
     {
         Splash.connected = isConnected;
